Favourites and mistakes screens can only be checked one category at a time: a test asks for the count of a single group and child. Nothing catches a category that appears or vanishes unexpectedly, and checking a whole group means one call per row. Tests should be able to read every count of a group in order and assert it in one step.

Today `count(screen, group, child)` finds the `R.id.list` expandable list on a favourites or mistakes screen. It builds the child view for a single position through the adapter and returns the text of its `tv_num`. A test that wants to verify a group therefore calls it once per child and must already know how many children there are. If the screen starts listing an extra category, or drops one, the per-child checks still pass as long as the rows they name exist. The helper never looks at the size of the group.

I want a helper that returns the counts of every child of a group, in adapter order. Next to it goes an assertion that compares that whole list against the expected values. The adapter already answers `getChildrenCount(group)`, so I can loop from 0 up to that number and reuse `count` for each row. That keeps the way a single count is read in one place. I prefer this to a loop in each test, which would repeat the adapter lookup everywhere. It is also better than changing `count` itself, which reads a single row as it is.

The assertion takes the expected strings as varargs and compares `Arrays.asList(expected)` with the collected list through the `assertEquals` the file already imports. A mismatch then reports both lists in full, and the failure shows which category differs or which one is missing. The values stay strings, because `count` returns the displayed text and the tests compare against what the screen shows. This needs imports for `ArrayList`, `Arrays` and `List` beside the existing `java.io.File` import.

Take a group whose three categories show "2", "0" and "1". Today `count(screen, 0, 1)` gives "0", and a test checking children 0 and 1 passes even if a fourth category appears. With the new helper, `counts(screen, 0)` gives ["2", "0", "1"]. `assertCounts(screen, 0, "2", "0", "1")` passes. `assertCounts(screen, 0, "2", "0")` fails because the lists differ in length. A group with no children yields an empty list, and `assertCounts(screen, group)` with no expected values passes for it. An out-of-range group index probably makes the adapter throw, which is fine for a test helper.

Nothing existing changes: `count`, `text` and the other helpers keep their signatures and results. The new methods are public like `count`, so tests in other packages can use them the same way. A test using them should pin down a full group after adding or removing a favourite, so that the number of categories is checked along with their values.

@@ -15,6 +15,9 @@
 import com.quavozo.questionbank.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -99,6 +102,22 @@
                 .findViewById(R.id.tv_num)).getText().toString();
     }
 
+    /** The question counts that a favourites or mistakes screen shows for every category of a group, in order. */
+    public static List<String> counts(Activity screen, int group) {
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.list);
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        List<String> counts = new ArrayList<String>();
+        for (int child = 0; child < children; child++) {
+            counts.add(count(screen, group, child));
+        }
+        return counts;
+    }
+
+    /** Checks the counts of a whole group, so a category too many or too few fails as well. */
+    public static void assertCounts(Activity screen, int group, String... expected) {
+        assertEquals(Arrays.asList(expected), counts(screen, group));
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
